The device test sets publish patterns through the properties dialog but never checks that they stick. Nothing shows that reopening the dialog gives back what was typed, for either the device or the library. Nothing shows that a device closed and found again with Scan keeps its patterns or still copies library songs by them.

Reopening a scanned device is exactly where remembered settings could quietly fall back to defaults. The test should pin down that the patterns survive the dialog, survive close and Scan, and still decide where a newly published song lands.

Today the first test opens the device's properties and sets the song pattern to "%genre/%title.%ext" and the playlist pattern to "lists/%name.m3u". The `patterns` helper types both values into `spp` and `ppp` and presses OK. Later it does the same for the library with "copies/%file" and "%name.m3u". The song pattern is only checked once, indirectly: the copy lands at Rock/Dawn.wav. The dialog is never reopened, so a properties dialog that opens blank or with defaults would go unnoticed as long as the first copy happened to use the value still held in memory.

The second test closes the device, restores the remembered devices file, runs Scan and ends by asserting that the device engine holds 3 songs. That proves the library file on the device is found again. It says nothing about the device's settings. A reopened device that has lost its patterns still has 3 songs, so the test passes either way. This gap is the one most worth covering, because a close and a rescan rebuild the device from stored state rather than from memory.

I want three things pinned. Reopening properties right after OK shows what was typed, for both the device and the library. After close and Scan, the device's properties still show the same two patterns. And the rescanned device still publishes a library song by its song pattern.

For the first two I need a counterpart to `patterns`: a helper that finds the showing `PropertiesDialog`, reads `spp` and `ppp` on the event thread and presses OK. It returns the two texts as a list so one `assertEquals` against `List.of(songs, lists)` covers both fields. It presses OK rather than some cancel button because OK is the only properties dialog button this class already uses. Pressing OK with the fields untouched should leave the settings as they were. Reading on the event thread follows how the file already reads table values through `TestProgram.onEdt` with a returned value.

The device's two patterns now appear three times: where they are set, where they are read back after OK, and where they are read back after Scan. So I give them names, `DEVICE_SONGS` and `DEVICE_LISTS`, next to the other static fields. A typo in one copy would then not make a check pass or fail for the wrong reason. The library's patterns appear only twice, side by side, so they stay as literals.

For the publishing check after Scan I considered reusing the first test's drop of library row 1 and waiting for Rock/Dawn.wav. But that file already exists from the first test, so waiting for it proves nothing. Deleting it first would depend on how the device treats a song it already lists. Instead the new test drops library row 0, which was never sent to the device. It then looks for exactly one new sound file under the device folder.

To find that file I add a small recursive walk over `File.listFiles` that collects names ending in ".wav". I chose plain `File` rather than `Files.walk` so the walk throws no checked exception and can sit inside a `TestProgram.waitFor` condition. That condition probably takes a supplier that cannot throw. The walk needs `ArrayList`, the one new import.

With the pattern "%genre/%title.%ext", a published song lands one folder below the device root: the genre folder, then the title with its extension. So the check is that the new file's parent's parent is `player`. I do not assert the exact genre or title. Which song sits in library row 0 depends on the library's order, and that order has probably changed since a device song was copied into the library.

Take an example. Before the new test the walk finds x/1.wav, x/2.wav and Rock/Dawn.wav, 3 files. Suppose row 0 is a rock song titled Dusk. With the pattern kept, the walk then finds 4 files, and the new one is player/Rock/Dusk.wav, whose grandparent is `player`. If Scan had dropped the pattern and the device fell back to keeping the source file name at the root, the new file would be something like player/Dusk.wav. Its grandparent would then be the temp dir, and the assertion fails. If the song were not copied at all, the wait for 4 files times out. The device engine should also grow from 3 to 4. I wait on `device.size() == 4`, mirroring the first test's wait on 3.

There is one edge case with row 0. If it happens to be the library copy of a device song (Echo or Wave, genre Pop), publishing it still writes Pop/Echo.wav or Pop/Wave.wav. That is a new path, so the count still rises by one. Whether the device engine then counts it as a fourth song probably depends on the device identifying songs by file, which is how the first test's count of 3 after one copy already behaves.

The read-back in the first test goes right after each `patterns` call: reopen the properties from the same popup entry and compare. The device check reopens through `popup("player", MusicClient.iProperties)` exactly as the setting does. The library check uses `popup(LibraryFilter.iLibrary, MusicClient.iProperties)`. Both happen before the following `show`, so the drops that follow still run with the same state as before. The after-Scan check goes at the end of `closeAndScan`, after the size assertion, so the existing assertion keeps its place and meaning.

The new case is `@Order(3)`. It relies on the second test having restored and rescanned the device. `app.thunks.get(0)` being the device follows the second test's own final assertion. The first test's use of the properties dialog and drops stays as it is. Its assertions stay, and only more are added.

The class comment lists what the class covers and ends with closing and finding the device again with Scan. I extend it to say that the patterns are kept and that songs are still copied by them afterwards, so the comment stays true. No other test names a helper or field here, so the additions are invisible outside the class.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -16,13 +17,16 @@
 
 /**
  * A folder added as a disk device, its first selection, refresh,
- * properties, songs copied to it and to disk, closing it and finding it again with Scan.
+ * properties, songs copied to it and to disk, closing it and finding it again with Scan,
+ * its publish patterns kept and songs still copied to it by them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DevicesTest {
     @TempDir static Path dir;
     static MusicClient app;
     static File player, devices;
+    /** the device's publish patterns for songs and for playlists */
+    static final String DEVICE_SONGS = "%genre/%title.%ext", DEVICE_LISTS = "lists/%name.m3u";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,6 +55,26 @@
         TestProgram.idle();
     }
 
+    /** the publish pattern fields of the properties dialog that is showing, read before pressing OK */
+    static List<String> shownPatterns() throws Exception {
+        PropertiesDialog d = TestProgram.dialog(PropertiesDialog.class);
+        List<String> shown = TestProgram.onEdt(() -> List.of(d.spp.getText(), d.ppp.getText()));
+        TestProgram.click(MusicClient.iOK);
+        TestProgram.idle();
+        return shown;
+    }
+
+    /** the sound files under a folder, at any depth */
+    static List<File> songsOn(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.isDirectory()) found.addAll(songsOn(f));
+                else if (f.getName().endsWith(".wav")) found.add(f);
+        return found;
+    }
+
     /** a device added, its first selection, refresh, publish patterns and a song copied to it */
     @Test
     @Order(1)
@@ -73,7 +97,9 @@
 
         // the device's publish patterns, then a library song copied to it
         popup("player", MusicClient.iProperties);
-        patterns("%genre/%title.%ext", "lists/%name.m3u");
+        patterns(DEVICE_SONGS, DEVICE_LISTS);
+        popup("player", MusicClient.iProperties);
+        assertEquals(List.of(DEVICE_SONGS, DEVICE_LISTS), shownPatterns());
         show(LibraryFilter.iLibrary);
         TestProgram.onEdt(() -> app.table.setRowSelectionInterval(1, 1));
         dropOn("player");
@@ -97,6 +123,8 @@
         // the library's properties name the disk copy's pattern; a device song copied beside the library
         popup(LibraryFilter.iLibrary, MusicClient.iProperties);
         patterns("copies/%file", "%name.m3u");
+        popup(LibraryFilter.iLibrary, MusicClient.iProperties);
+        assertEquals(List.of("copies/%file", "%name.m3u"), shownPatterns());
         show("player");
         TestProgram.onEdt(() -> app.table.setRowSelectionInterval(0, 0));
         dropOn(LibraryFilter.iLibrary);
@@ -119,5 +147,28 @@
         TestProgram.menu(MusicClient.iFMScanDevices.replace("&", ""));
         TestProgram.waitFor(() -> TestProgram.treeRow("player") >= 0, 20000);
         assertEquals(3, ((DeviceThunk) app.thunks.get(0)).getEngine().size());
+
+        // the device found again keeps the publish patterns it was given
+        popup("player", MusicClient.iProperties);
+        assertEquals(List.of(DEVICE_SONGS, DEVICE_LISTS), shownPatterns());
+    }
+
+    /** the device found again by Scan still takes library songs, copied by its song pattern */
+    @Test
+    @Order(3)
+    void publishAfterScan() throws Exception {
+        List<File> before = songsOn(player);
+        NativeEngine device = ((DeviceThunk) app.thunks.get(0)).getEngine();
+        show(LibraryFilter.iLibrary);
+        TestProgram.onEdt(() -> app.table.setRowSelectionInterval(0, 0));
+        dropOn("player");
+        TestProgram.waitFor(() -> songsOn(player).size() == before.size() + 1, 20000);
+        TestProgram.waitFor(() -> device.size() == 4, 20000);
+
+        // the new copy lies one folder deep, as %genre/%title.%ext names it
+        List<File> added = songsOn(player);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(player, added.get(0).getParentFile().getParentFile());
     }
 }
